The code in DetailsActivity that opens a child table says the same things several times. The single-child button and the child list button each carry their own copy of the hand-off to the application's ChildTableListen. The child and third-level containers are emptied by two matching blocks, and the one-to-one filter spells out its equality term twice. A correction to any of these has to be made in every copy, and one is easily missed. Each rule should be stated once, with the buttons, the page clearing and the filter text behaving exactly as they do today.

Opening a child table from this screen involves three small rules, and each is written out twice. The first is the hand-off: both click handlers fetch the ChildTableListen from MapzoneApplication, test it for null, call openChildTable with the activity, the table name, row 0 and the sub-relations, and open the built-in view only if nobody took the request. The two conditions match term for term. Only the body under them differs: showChildTable(relationTables.get(0)) for one button and openChildTableListView(view) for the other.

That is the copy that worries me most, because it is a contract with code outside this class. If the arguments given to the listener ever have to change, a change made in one handler alone would leave tables with one child behaving differently from tables with several. The condition is also awkward to read, since it is a negative test of "no listener, or the listener declined" spread over three lines. I would rather have a method that answers one question, whether the listener opened the child table, and let each handler negate it.

So openedByChildTableListen returns true only when a listener is registered and its openChildTable returns true. That is the exact complement of the present condition, and the short circuit is kept: with no listener, neither the data row nor the sub-relations are asked for. Take a null listener: today childTableListen == null is true and the fallback runs; afterwards the method returns false, the handler negates it, and the fallback runs. With a listener that returns true, the present condition comes out false and nothing more happens, and the negated result is false as well.

I considered going further and merging the two handlers into one that picks its fallback by the number of relations. I decide against it. The fallbacks really are different actions, and only one of them needs the clicked view, so a merged handler would need a branch or a callback to save very little. Keeping the handlers and sharing only the question leaves the MZStabilityLog call and each fallback where a reader expects them.

The second rule is clearing old child pages. showChildTable looks up whatever sits in fl_layout_sidebar_form_child and in fl_layout_sidebar_form_third, then has one null check and one removal for each. The variable names fragmentByTag and fragmentByTagTemp do not help, because both lookups are by container id and neither is by tag. A method that takes the container id and removes what it finds says this directly, and the two calls then show plainly which containers are emptied.

There is one difference in ordering to think through. At present both lookups happen before either removal is requested; with the shared method, the third-level lookup comes after the removal for the child container has been requested. commitAllowingStateLoss only schedules the transaction on the main thread and does not run it on the spot, so the second lookup still sees the same fragment manager state. The ids also name different containers. I keep commitAllowingStateLoss rather than plain commit, since switching would bring in a state-loss exception that cannot occur at this point today. An empty container is still skipped without a transaction.

The third rule is the filter for the one-to-one case. The branch on i == relationKey.length - 1 exists only to leave " and " off the last term, yet it makes the whole equality expression appear in both arms. Putting the separator before every term except the first leaves a single place that builds a term. The escaping line above stays as it is and still feeds that term.

With fields A and B and values 1 and 2, the present code appends A='1' and  on the first pass, then B='2' on the second, which gives A='1' and B='2'. The new code appends A='1', then the separator, then B='2', and ends with the same text. With a single field A and value 1, the present code goes straight into the last-element arm, while the new code skips the separator; both give A='1'. This relies on the index starting at zero and the filter starting empty, which I should confirm while I am in the loop.

I could have collected the terms in a list and used TextUtils.join, but that adds a second structure for what is a one-line separator test. I also leave the local parentTableBeans list beside the page clearing alone. It is a separate question, and mixing it in would blur a change that is meant to alter no behaviour.

A test should pin down the listener outcomes for both buttons: no listener, a listener returning false and a listener returning true, with the built-in view opening in the first two only. For the filter, one field, two fields and a value containing a single quote are enough to fix the exact string. For page clearing, the cases are both containers filled, only one filled, and neither. None of this touches a public signature, so other code that uses the activity is unaffected.

@@ -215,13 +215,7 @@
                         public void onClick(final View view)
                         {
                             MZLog.MZStabilityLog("");
-                            // An application-level ChildTableListen gets the first chance to open
-                            // the child table, given row 0 and the sub-relations. The built-in
-                            // view opens only when no listener is registered or it returns false.
-                            ChildTableListen childTableListen = MapzoneApplication.getInstance().getChildTableListen();
-                            if (childTableListen == null ||
-                                    !childTableListen.openChildTable(DetailsActivity.this, tableName, formView.getForm().getDataRow(tableName, 0),
-                                            DataManager.getInstance().getSubRelations(tableName)))
+                            if (!openedByChildTableListen())
                             {
                                 showChildTable(relationTables.get(0));
                             }
@@ -239,10 +233,7 @@
                             MZLog.MZStabilityLog("");
                             // Same hand-off as the single-child button, but the fallback is the
                             // popup list of all related tables.
-                            ChildTableListen childTableListen = MapzoneApplication.getInstance().getChildTableListen();
-                            if (childTableListen == null ||
-                                    !childTableListen.openChildTable(DetailsActivity.this, tableName, formView.getForm().getDataRow(tableName, 0),
-                                            DataManager.getInstance().getSubRelations(tableName)))
+                            if (!openedByChildTableListen())
                             {
                                 openChildTableListView(view);
                             }
@@ -467,6 +458,31 @@
     }
 
     /**
+     * An application-level ChildTableListen gets the first chance to open the child table, given
+     * row 0 and the sub-relations. Returns false when no listener is registered or it declines;
+     * the caller then opens the built-in view.
+     */
+    private boolean openedByChildTableListen()
+    {
+        ChildTableListen childTableListen = MapzoneApplication.getInstance().getChildTableListen();
+        return childTableListen != null &&
+                childTableListen.openChildTable(this, tableName, formView.getForm().getDataRow(tableName, 0),
+                        DataManager.getInstance().getSubRelations(tableName));
+    }
+
+    /**
+     * Removes the fragment shown in the given container; an empty container is left alone.
+     */
+    private void removeChildFragment(int containerId)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * The relation is looked up by the name "parentId-childId", e.g. ids 12 and 30 give "12-30".
      * The popup is closed first. The key value comes from the helper's current row; when it is
      * empty, an alert naming relation parameter A stops the open.
@@ -493,20 +509,11 @@
         else
         {
             List<ParentTableBean> parentTableBeans = new ArrayList<>();
-            //findFragment获取当前页面显示的Frament的一级子Fragment
-            Fragment fragmentByTag = getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_child);
-            Fragment fragmentByTagTemp = getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
             //移除已显示的子表页面
-            if (fragmentByTag != null)
-            {
-                // Both the child and third-level containers are cleared, so an older child page
-                // does not remain above the new one.
-                getSupportFragmentManager().beginTransaction().remove(fragmentByTag).commitAllowingStateLoss();
-            }
-            if (fragmentByTagTemp != null)
-            {
-                getSupportFragmentManager().beginTransaction().remove(fragmentByTagTemp).commitAllowingStateLoss();
-            }
+            // Both the child and third-level containers are cleared, so an older child page
+            // does not remain above the new one.
+            removeChildFragment(R.id.fl_layout_sidebar_form_child);
+            removeChildFragment(R.id.fl_layout_sidebar_form_third);
             parentTableBeans.clear();
             InputTemplate.closeLastPanel();
             if (tableRelation.getRelationType().equals("0"))
@@ -524,14 +531,11 @@
                 {
                     // 单引号转义，防止值破坏查询条件
                     String escapedValue = relationValue[i].replace("'", "''");
-                    if (i == relationKey.length - 1)
+                    if (i > 0)
                     {
-                        filter += relationKey[i] + "=" + "'" + escapedValue + "'";
+                        filter += " and ";
                     }
-                    else
-                    {
-                        filter += relationKey[i] + "=" + "'" + escapedValue + "'" + " and ";
-                    }
+                    filter += relationKey[i] + "=" + "'" + escapedValue + "'";
                 }
                 /**
                  * 查询不到子表记录时新增
